When the second stock check on the out-of-stock screen finds more short items, the screen reopens itself for another removal round. The new round receives only the gifts and the three product lists. The promotions, payment list, pay type, address, invoice details, commit mode and current discounted subtotal from the original launch are all dropped. As a result, a user who goes through two rounds reaches the order commit screen without the promotions they had after one round. Every further round should carry the same checkout context as the first, so the path to checkout does not depend on how many rounds it took.

The screen gets its working context from the launching intent in initWidget. That context is the three product lists, the gifts, the promotions in "listPromotionUser", the payment list in "mPaymentList", and the strings "commit", "payType", "subtotal_with_discount", "content", "entity_id" and "invoiceId". When checkSku finds that some of the still-orderable items are short, it builds a new intent for this same activity. That intent gets only "giftListM", "onlineIsInStock", "online" and "isInStockListUsed". The comment above that block says so outright: the other extras are not passed on. The reopened instance therefore starts with listPromotionUser, mPaymentList and all of those strings set to null.

The loss that matters most shows up at the end of the flow. When checkSku finally finds nothing short, it puts "listPromotionUser" on the intent for the commit screen, but only if the list is non-null and non-empty. Suppose the user is launched with two promotions and goes through two removal rounds. The first round forwards nothing, so in the second instance listPromotionUser is null and the commit screen gets no "listPromotionUser" extra at all. After a single round it would have received both promotions. The outcome depends on how many rounds the stock checks happen to need, and that is not a reasonable thing for checkout to depend on.

The other values are lost the same way. payTypeKey, entity_id, invoiceId and content only feed shoppingCommit, which runs when commit is "1". checkSku is only reached when commit is not "1", so in this path those values travel along without being used. I still want the reopened screen to be a faithful continuation of the first one, rather than a partial copy that happens to work because of the current branching. So I forward all of them, together with commit itself and subtotal_with_discount. At that point subtotal_with_discount already holds the value from the last cart update, so it is the most current figure available.

I considered writing the extra puts inline in the reopen block, next to the four that are already there. A small private helper that copies the checkout context onto an intent reads better, though. It keeps the list of forwarded keys in one place, right after checkSku. It also states plainly that these are the same keys initWidget reads. The three lists stay inline, because they are specific to each round: the new short items, mUsedList as the full list, and the usable items as the next orderable list.

Null handling needs care. For the promotions I mirror the condition checkSku already uses for the commit screen: put them only when the list is non-empty. That way an empty list and a missing one behave the same in the next instance, just as they do today. mPaymentList is put only when it is non-null. The string extras can be put even when they are null, because getStringExtra returns null for a stored null just as it does for a missing key. Casting the two lists to Serializable is safe: they were themselves read with getSerializableExtra, and mUsedList is already cast the same way.

Besides the helper and its call in the reopen block, a few comments need fixing. The reopen comment must stop saying the other extras are dropped. The initWidget comment about checkSku reusing the keys should mention the forwarded context. The promotions field deserves a short note that it now also travels to the next instance. Callers that launch this screen are unaffected: ShoppingOnlineCommitActivity and ShoppingbagOnlineFragment build their own intents for it, and nothing about how this screen reads its extras changes. The request bodies, the order JSON and every toast and dialog stay as they are.

There is one edge case to consider. The first round may run with commit "1" and an empty or missing "listPromotionUser". That path never reaches checkSku, so it is unchanged. A chain of three or more rounds simply passes the same values along each time, because every instance reads them in initWidget and forwards them in checkSku.

A test should launch the screen with two promotions, a payment list and non-empty string extras, and arrange for checkSku to report one short item. It should then check that the intent reopening the screen carries "listPromotionUser" with both entries, "mPaymentList", and the same "payType", "entity_id", "invoiceId", "content" and "commit" values. It should check that "subtotal_with_discount" equals the cart update's value. After a second clean check, the commit screen's intent should hold the two promotions. A second case should launch with an empty promotion list and confirm that the reopened intent has no "listPromotionUser" extra.

@@ -79,6 +79,10 @@
     private String orderPoints = "";
     private List<PaymentEntity> mPaymentList;
     private PayHelper mPayHelper;
+    /**
+     * Promotions from the intent; forwarded to the commit screen when non-empty, and to the next
+     * instance of this screen when checkSku reopens it.
+     */
     private List<PromotionEntity> listPromotionUser;
     private CheckSkuO2oShoppingbagGiftRequest checkSkuO2oShoppingbagGiftRequest;
     private String content;
@@ -154,7 +158,8 @@
         Intent intent = getIntent();
         // "onlineIsInStock" carries the short items, "online" the products they belong to, and
         // "isInStockListUsed" the items that can still be ordered; checkSku uses the same keys
-        // when it reopens this screen.
+        // when it reopens this screen, and putCheckoutExtras forwards the promotions, payment list
+        // and string extras read below under the same keys.
         mLosedList=(List<ProductListEntity>) intent.getSerializableExtra("onlineIsInStock");
         mProductsList=(List<ProductListEntity>) intent.getSerializableExtra("online");
         mUsedList=(List<ProductListEntity>) intent.getSerializableExtra("isInStockListUsed");
@@ -690,10 +695,11 @@
                             }
                            
                         }
-							// The new instance gets only the gifts and the three lists: the short
+							// The new instance gets the gifts and the three lists: the short
 							// items to remove, mUsedList as the full list and the usable items as
-							// the next orderable list. The other extras, such as commit, payType
-							// and invoiceId, are not passed on.
+							// the next orderable list. The rest of the checkout context, such as
+							// promotions, commit, payType and invoiceId, is carried over by
+							// putCheckoutExtras so the next round matches this one.
 							if (isInStockList.size() > 0) {
 								Intent intent = new Intent(
 										ShoppingbagOnlineLosedActivity.this,
@@ -705,6 +711,7 @@
 										(Serializable) mUsedList);
 								intent.putExtra("isInStockListUsed",
 										(Serializable) isInStockListUsed);
+								putCheckoutExtras(intent);
 								startActivity(intent);
 								finish();
 							} else{
@@ -803,6 +810,26 @@
         mRequestQueue.add(request);
     }
     /**
+     * Copies the checkout context read in initWidget onto an intent that reopens this screen, so a
+     * further removal round keeps the promotions, payment list, pay type, address, invoice, commit
+     * mode and latest discounted subtotal. Promotions are put only when non-empty, as for the
+     * commit screen; null strings read back the same as missing extras.
+     */
+    private void putCheckoutExtras(Intent intent) {
+        if (listPromotionUser != null && listPromotionUser.size() > 0) {
+            intent.putExtra("listPromotionUser", (Serializable) listPromotionUser);
+        }
+        if (mPaymentList != null) {
+            intent.putExtra("mPaymentList", (Serializable) mPaymentList);
+        }
+        intent.putExtra("commit", commit);
+        intent.putExtra("payType", payTypeKey);
+        intent.putExtra("subtotal_with_discount", subtotal_with_discount);
+        intent.putExtra("content", content);
+        intent.putExtra("entity_id", entity_id);
+        intent.putExtra("invoiceId", invoiceId);
+    }
+    /**
      * Payment result handler passed to PayHelper in onCreate. Success opens the pay success screen
      * with the order's entity id and points balance and closes this screen. Failure opens the
      * personal order list and leaves this screen open.
